The Harpy config accepts any number for its cooldowns, health, hitbox size and energy drain. A typo such as a negative cooldown, zero health or a negative width is loaded as is and passed to the race setup. Each numeric Harpy setting should have sensible bounds, so that invalid values are rejected and fall back to their defaults. The keys and default values must stay the same.

Every numeric Harpy setting is declared with a plain `define(key, default)` on a Double. ForgeConfigSpec only checks that the value is the right type. Any double in creraces-harpy.toml, including negatives, zero or huge numbers, becomes the live value. The comment above HARPYDRAIN even points out that no range validator is attached. This matters because of what reads these values. The Harpy setup rounds HARPYHP and writes it as the max-health base value. It also copies HARPYPASSIVE, HARPYA1 and HARPYA2 straight into the player's cooldown variables, and the Valkyrie ability reuses HARPYA2. A negative cooldown or a zero or negative health is almost certainly not what a server owner meant.

The builder already offers `defineInRange(key, default, min, max)` for doubles. It returns a DoubleValue, which is a ConfigValue<Double>, so the public field types can stay as they are. Every `.get()` call still returns a Double, and casts like `(Double) HarpyCommonConfiguration.HARPYHP.get()` keep compiling. The TOML keys, the defaults and the section name do not change, so existing config files stay valid. Forge also appends a "Range:" line to each comment on its own. I keep the hand-written comment texts as they are. Writing a clamp into every caller would spread the same checks across several procedures and still leave the config file showing bad values. Validating at the spec is the one place that covers every reader.

For bounds I add a few private constants next to the fields so the limits are named once. Cooldowns (A1 to A4 and Passive) and drain get a floor of 0.0 and an open ceiling of Double.MAX_VALUE. Several cooldowns default to 0.0, so zero must remain legal. Health runs from 1.0 to 1024.0, which matches the span vanilla allows for max health. The floor of 1.0 is still below the default. Height and width get 0.1 to 16.0, which keeps the hitbox from collapsing or growing absurdly. These constants are private, so nothing outside relies on them. HARPYALLOW and HARPYFALL are booleans and stay untouched. The drain comment that says there is no validator becomes false, so I rewrite it.

Every default must lie inside its range, or the spec would reject its own default. 480.0 and 500.0 are fine, and so is 0.0 for A3, A4 and Passive. 16.0 lies inside [1.0, 1024.0], 0.92 inside [0.1, 16.0], and 0.6 inside [0.0, MAX]. A test should build SPEC and check that each default passes. It should also check that boundary values such as HarpyHP = 1.0 and HarpyWidth = 16.0 are accepted, while values just outside are not.

Take an example. Today a file with `HarpyHP = -5.0` makes HARPYHP.get() return -5.0, and `HarpyA1 = -100.0` puts -100.0 into the cooldown. With the ranges in place, both values fall outside their bounds. Forge probably treats them as invalid when it loads and corrects the file, so the getters return 16.0 and 480.0. A file with `HarpyDrain = 1.5` still loads unchanged, because only negative drain is rejected.

@@ -21,20 +21,27 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> HARPYWIDTH;
 	public static final ForgeConfigSpec.ConfigValue<Double> HARPYDRAIN;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> HARPYFALL;
+	// Bounds for the numeric settings; out-of-range values in the file fall back to the default.
+	private static final double MIN_COOLDOWN = 0.0D;
+	private static final double MAX_COOLDOWN = Double.MAX_VALUE;
+	private static final double MIN_HP = 1.0D;
+	private static final double MAX_HP = 1024.0D;
+	private static final double MIN_SIZE = 0.1D;
+	private static final double MAX_SIZE = 16.0D;
 	static{
 		BUILDER.push("Harpy");
 		HARPYALLOW = BUILDER.comment("Allow the Harpy? (True)").define("HarpyAllow",true);
-		HARPYA1 = BUILDER.comment("Harpy A1 cooldown (480.0)").define("HarpyA1", 480.0D);
-		HARPYA2 = BUILDER.comment("Harpy A2 cooldown (500.0)").define("HarpyA2", 500.0D);
-		HARPYA3 = BUILDER.comment("Harpy A3 cooldown (0.0)").define("HarpyA3", 0.0D);
-		HARPYA4 = BUILDER.comment("Harpy A4 cooldown (0.0)").define("HarpyA4", 0.0D);
-		HARPYPASSIVE = BUILDER.comment("Harpy Passive cooldown (0.0)").define("HarpyPassive", 0.0D);
-		HARPYHP = BUILDER.comment("Harpy HP (16.0)").define("HarpyHP", 16.0D);
-		HARPYHEIGHT = BUILDER.comment("Harpy Height (0.92)").define("HarpyHeight", 0.92D);
-		HARPYWIDTH = BUILDER.comment("Harpy Width (0.92)").define("HarpyWidth", 0.92D);
-		// A plain Double define with no range validator, so any number in the file is accepted as
-		// the drain value.
-		HARPYDRAIN = BUILDER.comment("Harpy Energy Drain (0.6)").define("HarpyDrain", 0.6D);
+		HARPYA1 = BUILDER.comment("Harpy A1 cooldown (480.0)").defineInRange("HarpyA1", 480.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+		HARPYA2 = BUILDER.comment("Harpy A2 cooldown (500.0)").defineInRange("HarpyA2", 500.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+		HARPYA3 = BUILDER.comment("Harpy A3 cooldown (0.0)").defineInRange("HarpyA3", 0.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+		HARPYA4 = BUILDER.comment("Harpy A4 cooldown (0.0)").defineInRange("HarpyA4", 0.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+		HARPYPASSIVE = BUILDER.comment("Harpy Passive cooldown (0.0)").defineInRange("HarpyPassive", 0.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+		HARPYHP = BUILDER.comment("Harpy HP (16.0)").defineInRange("HarpyHP", 16.0D, MIN_HP, MAX_HP);
+		HARPYHEIGHT = BUILDER.comment("Harpy Height (0.92)").defineInRange("HarpyHeight", 0.92D, MIN_SIZE, MAX_SIZE);
+		HARPYWIDTH = BUILDER.comment("Harpy Width (0.92)").defineInRange("HarpyWidth", 0.92D, MIN_SIZE, MAX_SIZE);
+		// Drain may be any non-negative number; a negative value in the file is rejected and the
+		// default is used instead.
+		HARPYDRAIN = BUILDER.comment("Harpy Energy Drain (0.6)").defineInRange("HarpyDrain", 0.6D, MIN_COOLDOWN, MAX_COOLDOWN);
 		// Unlike the settings above, this comment text gives no default; the value still defaults
 		// to true.
 		HARPYFALL = BUILDER.comment("Make the Harpy cancel flight once hit?").define("HarpyFall",true);
